A model has no way to move an existing child to another position. Callers either reorder the live list and then ask for a refresh, or remove the child and add it again, which fires two child-change events. The model should offer a single reorder step that keeps the list intact on bad input and notifies listeners once.

The model keeps its children in a plain `ArrayList`. It changes that list only through `addChild`, which appends or inserts, and `removeChild`, which removes the first equal element. Each of these fires `PROP_CHILDREN`. `getChildren` returns the live list, and its comment warns that changes made through it fire nothing. Elsewhere in the program, reordering is done by taking `getChildren()`, changing it directly and then calling `refreshChildren()`. Undoing a delete is done with `removeChild` followed by `addChild(model, index)`. The first way depends on every caller remembering the refresh. The second way sends an intermediate event in which the child has disappeared.

I want a reorder operation on the model that finds the child's current index, takes it out by that index, inserts it at the target, and fires `PROP_CHILDREN` once. The existing add and remove methods could be built into a helper, but that would still produce two events, and the removal event would carry the child as its old value. Working on `children` directly, and firing once at the end, matches how `addChild` reports with null old and new values.

The target index refers to the list after the child has been taken out, so the valid range is 0 to size-1. I check that range before touching the list. A bad index throws `IndexOutOfBoundsException` and leaves the child where it was. Without that check, the removal would already have happened when the insert fails. If the child is absent, the method returns false and fires nothing; this differs on purpose from `removeChild`, which fires even for an absent child. If the child is already at the target, nothing changes and no event is sent. Because `indexOf` and the index-based `remove` both act on the first equal element, duplicates behave consistently. I also point the comment on `getChildren` at the new method.

For example, with children [a, b, c], moving c to 0 gives [c, a, b] with one event. Today the same result needs `removeChild(c)` followed by `addChild(c, 0)`, which fires twice. Moving a to 2 gives [b, c, a]. Moving a to 3 throws and leaves [a, b, c] untouched. Tests should check the order after a move, the single event, the untouched list after a bad index, and the false result for an absent child.

@@ -68,7 +68,8 @@
 	
 	@JSONField(serialize=false)
 	public List getChildren() {
-		// Returns the live list. Changes made through it fire no PROP_CHILDREN event.
+		// Returns the live list. Changes made through it fire no PROP_CHILDREN event; reorder
+		// through moveChild so listeners are told.
 		return children;
 	}
 
@@ -77,6 +78,28 @@
 		// Removes only the first equal element. The event fires even when the child was absent.
 		children.remove(child);
 		firePropertyChange(PROP_CHILDREN, child, null);
+	}
+
+	/**
+	 * Moves an existing child to the given index and fires PROP_CHILDREN once. The index refers to
+	 * the list after the child is taken out, so it must be within 0..size-1, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left as it was. Returns false and fires
+	 * nothing when the child is not in the list; no event is fired when it is already there.
+	 */
+	public boolean moveChild(final Object child, final int location) {
+		final int current = children.indexOf(child);
+		if (current < 0) {
+			return false;
+		}
+		if (location < 0 || location >= children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + children.size());
+		}
+		if (current != location) {
+			children.remove(current);
+			children.add(location, child);
+			firePropertyChange(PROP_CHILDREN, null, null);
+		}
+		return true;
 	}
 	
 	@JSONField(serialize=false)
